The first-page and second-page requests for a book's same-class list each spell out the whole request address themselves, and each does it twice: once normally and once for the case where encoding fails. That leaves four copies of one query that must agree on everything except the page number, and each method overwrites one of the book's own values with the finished address. Make the address come from a single definition, with the page size stated once, so the two pages cannot drift apart. The requests sent, the null checks and the callbacks must stay exactly as they are.

The two load methods do nearly the same job. Each reads the sku, class code and TiCai from the book, checks the three for null, builds an address for the same-class list and posts it. What really differs is the page number, 1 in loadFirstPage and 2 in loadSecondPage, and the callback that receives the response. Everything else in the address is meant to be identical, and a comment in loadSecondPage even says that the query matches loadFirstPage except for pageIndex.

Nothing holds that promise in place, though. The parameter names, their order and the page size are written out in the try branch of each method and again in each catch branch, so there are four copies. If somebody changes the page size in one method and misses the other, page 1 and page 2 are cut from lists of different page lengths, and books repeat or go missing between them. If somebody changes only the try branches, the fallback goes stale, and that is harder to notice because it hardly ever runs.

The variable reuse makes this worse to read. In loadFirstPage the local called ticai ends up holding the full address, while in loadSecondPage it is sku that gets overwritten. Both need a comment to explain themselves. In the try branches the same name stands for the raw value on the right of the assignment and the finished address on the left. A local that is called url and only ever holds the address removes the need for those comments.

I put the query in one private method, buildPageUrl, which takes the three values and a page index. The page size becomes a private constant, since it is a choice shared by both requests and not something a caller decides. The page index stays a plain argument at each call, where 1 and 2 say all there is to say. Neither addition is public, so the surface of the class does not grow.

The try and catch should not wrap the whole address, because only the encoding of TiCai can throw UnsupportedEncodingException. I move that into a small encodeTiCai method that returns the encoded text, or the raw text if the encoding is unavailable. This matches the present fallback, whose comment says it builds the same address with TiCai left unencoded. It also means the fallback no longer needs a second assembly through StringUtil and ImageLoader, so both imports go. I am assuming that those helpers simply append their arguments in order, which is how they are used here and what the comment describes.

Take a book with sku A1, class code B2 and TiCai "x y". Today loadFirstPage produces a query of sku=A1&classCode=B2&pageIndex=1&pageSize=6&TiCai=x+y, and loadSecondPage produces the same with pageIndex=2. With the shared method, the first call passes 1 and the second passes 2, the constant supplies 6, and encodeTiCai turns "x y" into x+y, so both strings come out character for character as before. If UTF-8 were somehow unsupported, both the present catch branch and the new code would end in TiCai=x y with the space left in. Java requires every platform to support UTF-8, so that path is close to theoretical, but keeping its result costs one line.

I considered going further and moving the getters and the null checks into the shared method as well, by handing it the whole book. It would save a few more lines, but I leave them in the public methods on purpose. checkParameterNotNull takes a parameter name and probably builds its message from it, and a helper of that sort may also look up the calling method for the text. I would have to check that before moving the calls, and this work is not worth a changed exception message. Where they are, the checks still run in the order sku, classCode, tiCai, before any address is built.

I also decided against one load method with a page parameter that picks the callback. The book-info callback calls loadSecondPage and the second page's callback calls loadFirstPage, so both names have to stay. The order is deliberate too: page 2 is asked for first and its callback carries the book so that page 1 can follow. A branch on the page number inside a common method would hide that chain, whereas two short methods that each name their callback show it plainly.

The comments need to follow the code. The example address and the remark that only TiCai is encoded belong with buildPageUrl, because that is now where they are true. The notes about a variable being reused have nothing left to describe and go. The notes about where each result goes stay beside the posts, and the file header gains a sentence saying that both requests share their address.

A test should pin the exact address handed to postApi for both pages, using a TiCai with a space or a non-ASCII character so that the encoding is exercised. Comparing the two strings after swapping the page number would guard the very property this is about. It is also worth checking that a null sku, class code or TiCai still fails before anything is posted. The encoding fallback cannot be reached on a normal runtime, so I would settle it by reading.

@@ -2,7 +2,8 @@
  * Builds and posts same-class list requests for a book, each asking for page size 6.
  * loadSecondPage asks for page 2 and passes the result to BookRelatedFirstPageCallback, which
  * calls loadFirstPage for page 1. That response goes to BookRelatedSecondPageCallback. The
- * listener field is shared state that every callback reads when its response arrives.
+ * listener field is shared state that every callback reads when its response arrives. Both requests
+ * take their URL from buildPageUrl, so they differ only in page index and callback.
  */
 package app.zalsanix;
 
@@ -10,17 +11,16 @@
 
 import app.util.AppUtils;
 
-import util.StringUtil;
-
 import com.drarorel.reader.core.zalsanix.detail.bean.ZalsaNixBookInfoBean;
-
-import image.ImageLoader;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Objects;
 
 public class RelatedListRequester {
+    /** Books per page. Both pages must use the same size, or their lists overlap or leave gaps. */
+    private static final int PAGE_SIZE = 6;
+
     public String token;
     /**
      * The callbacks cast this to ZalsaNixDetailFragment.RelatedListener; setting it to null stops
@@ -33,6 +33,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the same-class list URL for one page. Only TiCai is URL-encoded; sku and classCode go
+     * in raw. For example, sku A1, classCode B2, TiCai "x y" and page 1 give
+     * ...?sku=A1&classCode=B2&pageIndex=1&pageSize=6&TiCai=x+y.
+     */
+    private static String buildPageUrl(String sku, String classCode, String ticai, int pageIndex) {
+        return "https://books.example/" + "m004/xinke/web/getsameclasslist.do?sku=" + sku + "&classCode=" + classCode + "&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE + "&TiCai=" + encodeTiCai(ticai);
+    }
+
+    private static String encodeTiCai(String ticai) {
+        try {
+            return URLEncoder.encode(ticai, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The fallback sends TiCai without encoding.
+            return ticai;
+        }
+    }
+
     public static void loadFirstPage(RelatedListRequester requester, ZalsaNixBookInfoBean bookInfo) {
         // A null requester fails here, before any request is built; a null bookInfo fails on the
         // next line.
@@ -43,20 +61,10 @@
         ReaderHelper.checkParameterNotNull(sku, "sku");
         ReaderHelper.checkParameterNotNull(classCode, "classCode");
         ReaderHelper.checkParameterNotNull(ticai, "tiCai");
-        try {
-            // The ticai variable is reused to hold the full URL. Only TiCai is URL-encoded; sku
-            // and classCode go in raw. For example, sku A1, classCode B2 and TiCai "x y" give
-            // ...?sku=A1&classCode=B2&pageIndex=1&pageSize=6&TiCai=x+y.
-            ticai = "https://books.example/" + "m004/xinke/web/getsameclasslist.do?sku=" + sku + "&classCode=" + classCode + "&pageIndex=" + 1 + "&pageSize=" + 6 + "&TiCai=" + URLEncoder.encode(ticai, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // The fallback builds the same URL but appends TiCai without encoding.
-            StringBuilder builder = StringUtil.newBuilder("https://books.example/", "m004/xinke/web/getsameclasslist.do?sku=", sku, "&classCode=", classCode);
-            ImageLoader.appendAll(builder, "&pageIndex=", "1", "&pageSize=", 6);
-            ticai = StringUtil.concat(builder, "&TiCai=", ticai);
-        }
+        String url = buildPageUrl(sku, classCode, ticai, 1);
         // The page 1 result goes to BookRelatedSecondPageCallback, which ends the chain by showing
         // the lists.
-        AppUtils.postApi("V5", ticai, new BookRelatedSecondPageCallback(requester));
+        AppUtils.postApi("V5", url, new BookRelatedSecondPageCallback(requester));
     }
 
     public static void loadSecondPage(RelatedListRequester requester, ZalsaNixBookInfoBean bookInfo) {
@@ -67,18 +75,10 @@
         ReaderHelper.checkParameterNotNull(sku, "sku");
         ReaderHelper.checkParameterNotNull(classCode, "classCode");
         ReaderHelper.checkParameterNotNull(ticai, "tiCai");
-        try {
-            // Here sku is overwritten with the URL. The query matches loadFirstPage except for
-            // pageIndex=2.
-            sku = "https://books.example/" + "m004/xinke/web/getsameclasslist.do?sku=" + sku + "&classCode=" + classCode + "&pageIndex=" + 2 + "&pageSize=" + 6 + "&TiCai=" + URLEncoder.encode(ticai, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            StringBuilder builder = StringUtil.newBuilder("https://books.example/", "m004/xinke/web/getsameclasslist.do?sku=", sku, "&classCode=", classCode);
-            ImageLoader.appendAll(builder, "&pageIndex=", "2", "&pageSize=", 6);
-            sku = StringUtil.concat(builder, "&TiCai=", ticai);
-        }
+        String url = buildPageUrl(sku, classCode, ticai, 2);
         // bookInfo travels with the callback so that page 1 can be requested once this page
         // arrives.
-        AppUtils.postApi("V5", sku, new BookRelatedFirstPageCallback(requester, bookInfo));
+        AppUtils.postApi("V5", url, new BookRelatedFirstPageCallback(requester, bookInfo));
     }
 
     /**
